The category panel tests can pass while the panel itself misbehaves. Taps in these tests probably reach the panel's views even when the panel is hidden, so a category button that fails to open the panel, or to reopen it before "all" is pressed, goes unnoticed. The selected state is checked only on the row that was picked, so extra marks elsewhere, or one left behind after "all", pass as well. A pick on the shop page is never checked to start just one screen. The tests should fail in each of these cases.

Each test today taps the category button, looks the fragment up with `panel`, and then taps rows inside it. `panel` waits only until the expandable list has at least one group. It never checks that the panel is on screen. The first test does check `assertFalse(f.isHidden())` after the first opening. After the second tap on `btn_category` it only calls `Host.run(100)` and then taps `tv_all_drug` directly on the old fragment's view. The shop-page test never checks visibility at all.

That gap matters because a tap helper most likely ends in `performClick`, which fires on a view whatever its visibility or that of its parents. Take a broken button that toggles the panel only once. The first test would still tap "all" on a hidden panel. The list would come back to four names, and the test would pass. Likewise, if the shop page's button did nothing and the fragment was already attached but hidden, the pick would still start the results activity. The tests check what a tap does, but not that a person could have made the tap.

The first fix belongs in `panel`, because every test reaches the panel through it right after tapping the button. Once the groups are there, it will let the show settle with `Host.run(100)`. It then asserts that the fragment is not hidden and that the expandable list `isShown()`. `isShown` walks the parent chain. A fragment hidden through the fragment manager has its root set to gone, so this catches both a fragment marked hidden and a view that is not on screen. I keep the first test's own `Host.run(100)` and `assertFalse(f.isHidden())`. They are redundant now but harmless, and the comment above them stays true.

For the reopening, I call `panel(a)` again in place of the bare `Host.run(100)` and assert with `assertSame` that it returns the same fragment `f`. The rest of the test already uses `f` after the reopen, both for the "all" tap and for `child(f, 1, 0)`. The assertion makes that assumption explicit. If the activity ever swapped in a fresh fragment, the later checks would read a stale one and could say anything. Before tapping "all", I also assert that the `tv_all_drug` view itself is shown. The tap then stands for something a user could do.

The second weakness is in `shownChild`. It computes the flat position after expanding and returns whatever `Host.row` hands back for it. If that arithmetic were ever off, the tap would land on a different category, or on a group header. The test would then be checking a different pick than the one it names. I will assert that the returned row is shown. I also assert that its `tv_name` text equals the text `child(f, group, child)` builds from the adapter for the same indices. In the first test that means the row tapped really reads "止泻药". In the second test the name of group 2's first child is not pinned by the test, so comparing against the adapter is the right source of truth rather than a literal.

The third weakness is the mark. After the pick, the test checks `child(f, 1, 0).isSelected()`. After "all", it checks that the same row is no longer selected. An adapter that marked row (1, 0) and also (0, 0) would pass. So would one that cleared (1, 0) on "all" but left another row marked. I will add a small `marked` helper that walks every group and every child through the adapter, using the same fresh-view approach as `child`, and counts the selected rows. After the pick the count must be exactly 1, and after "all" it must be 0.

Here is an example. Suppose the pick marks rows (1, 0) and (0, 0). Under the present lines the test sees `child(f, 1, 0).isSelected()` as true and passes. Under the new lines `marked(f)` returns 2, and `assertEquals(1, marked(f))` fails. Now suppose "all" clears (1, 0) but a stale mark stays on (2, 0). Today `assertFalse(child(f, 1, 0).isSelected())` passes. The new check sees `marked(f)` equal to 1 where 0 is expected.

On the shop page, the test reads one started intent and checks its class and extras. A pick that started the results screen twice, or started it once and then something else, would pass. After the existing checks I add `assertNull(shadowOf(a).getNextStartedActivity())`. That pins that one pick starts exactly one screen. This needs `assertNull` and `assertSame` added to the static imports, next to the ones already there.

I considered leaving `panel` as it is and adding visibility checks at each call site instead. Putting the check in `panel` covers both hosts and any later test at once. The method's contract is "the panel after the user opened it", so on-screen-ness belongs there. I leave the null case in `panel` as it is. Its comment already documents that behaviour, and it is not what this change is about.

The comments have to follow the code. The class header says `panel` finds the fragment and waits for its groups. It will now say it also checks that the panel is on screen, and it will mention what `marked` counts. The Javadoc of `panel` gains a sentence on why visibility is asserted there. A short comment in `shownChild` explains why the row is checked before it is returned. The comment before the "all" tap still holds as written. The four-name wait, the "蒙脱石散" wait and the intent extras checks stay exactly as they are. No check is loosened. Every existing assertion still runs, with new ones beside it.

@@ -1,7 +1,8 @@
 /*
- * Tests a shop's category panel on two hosts. panel finds the fragment and waits for its groups,
- * child reads a row's text straight from the adapter, and shownChild opens a group the way a user
- * would and returns the row on screen. On the results screen, a pick hides the panel, filters the
+ * Tests a shop's category panel on two hosts. panel finds the fragment, waits for its groups and
+ * checks that it is on screen, child reads a row's text straight from the adapter, marked counts
+ * the rows the adapter shows as selected, and shownChild opens a group the way a user would and
+ * returns the row on screen. On the results screen, a pick hides the panel, filters the
  * list and marks the row, and "all" undoes both. On the shop page, a pick starts a new results
  * screen.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 public class DrugShopCategoryFragmentTest extends ServerTest {
 
 	/**
-	 * Returns the last category fragment of the activity once its list has at least one group. If
-	 * no such fragment exists, f stays null and the view lookup fails.
+	 * Returns the last category fragment of the activity once its list has at least one group and
+	 * the panel is on screen. If no such fragment exists, f stays null and the view lookup fails.
+	 * A tap reaches a hidden panel's views as well, so a panel that the button failed to show is
+	 * caught here rather than passing unnoticed.
 	 */
 	static DrugShopCategoryFragment panel(FragmentActivity a) throws Exception {
 		DrugShopCategoryFragment f = null;
@@ -48,6 +53,10 @@
 		}
 		ExpandableListView elv = (ExpandableListView) f.getView().findViewById(R.id.elv_category);
 		assertTrue(Host.runUntil(() -> elv.getExpandableListAdapter().getGroupCount() > 0, 10));
+		// Host.run(100) lets the panel's show settle before it is read.
+		Host.run(100);
+		assertFalse(f.isHidden());
+		assertTrue(elv.isShown());
 		return f;
 	}
 
@@ -70,7 +79,27 @@
 		// The flat position counts groups and open children above, so it is computed after the
 		// expand. In this test, group 1's first child sits below group 0 and group 1 in the flat
 		// list.
-		return Host.row(elv, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+		View row = Host.row(elv, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+		// A row that is off screen or belongs to another child would make the tap miss the pick,
+		// so the row must be shown and carry the same name as the adapter's child.
+		assertTrue(row.isShown());
+		assertEquals(child(f, group, child).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		return row;
+	}
+
+	/** Counts the rows of the panel that the adapter marks as selected, across every group. */
+	static int marked(DrugShopCategoryFragment f) {
+		ExpandableListAdapter groups = ((ExpandableListView) f.getView().findViewById(R.id.elv_category)).getExpandableListAdapter();
+		int n = 0;
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			for (int c = 0; c < groups.getChildrenCount(g); c++) {
+				if (child(f, g, c).isSelected()) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -92,15 +121,21 @@
 		assertTrue(f.isHidden());
 		assertTrue(Host.runUntil(() -> Arrays.asList("蒙脱石散").equals(DrugShopSearchResultActivityTest.names(a)), 10));
 		assertTrue(child(f, 1, 0).isSelected());
+		// Only the picked row carries the mark.
+		assertEquals(1, marked(f));
 
 		// "all" takes the category off again
 		Host.tap(a.findViewById(R.id.btn_category));
-		Host.run(100);
+		// The button shows the same panel again, on screen, before "all" can be tapped in it.
+		assertSame(f, panel(a));
 		// The all-drugs entry restores the four unfiltered results and clears the mark on the
 		// earlier pick.
-		Host.tap(f.getView().findViewById(R.id.tv_all_drug));
+		View all = f.getView().findViewById(R.id.tv_all_drug);
+		assertTrue(all.isShown());
+		Host.tap(all);
 		assertTrue(Host.runUntil(() -> DrugShopSearchResultActivityTest.names(a).size() == 4, 10));
 		assertFalse(child(f, 1, 0).isSelected());
+		assertEquals(0, marked(f));
 	}
 
 	@Test
@@ -116,5 +151,7 @@
 		assertEquals(DrugShopSearchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("31", next.getStringExtra("categoryId"));
 		assertEquals(DrugShopSearchResultActivity.SEARCH_CATEGORY, next.getIntExtra("from", 0));
+		// One pick starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
